The More tab tests can only find a row that the list has currently laid out, so a row further down looks the same as a missing one. Row lookup should cover the whole list, so that "not there" really means absent. The no-period case should also confirm that no cycle-analysis row appears anywhere in the list and that Insights still opens its screen.

`Host.row` maps over `0 until list.childCount` and reads each view with `getChildAt`. A `RecyclerView` only keeps children for the items it has laid out, so the helper answers "is this text on screen now" and not "is this row in the list". Its KDoc admits as much. The null result is therefore ambiguous: it can mean that the row does not exist, or that it sits below the visible part. That makes the helper unusable for proving absence, and it ties any lookup to the size of the test screen.

This matters most for the no-period case. The assertions there look for three titles in `texts`, which probably holds only what the window displays at that moment. A cycle-analysis row that turned up further down would then slip past. The case also stops at `"Insights" in texts`, so it shows that the title is present but not that a tap on it still leads anywhere when the cycle rows are gone.

I will let `row` walk the adapter's positions. For each one it scrolls there, drains the main looper so that the layout pass runs, and takes the item view from `findViewHolderForAdapterPosition`. Suppose the list has 12 items, 6 of them laid out, and the wanted title is at position 9. Today the helper checks children 0 to 5 and returns null; with the walk it reaches position 9 and returns that view. For a title at position 2, both versions return the row at position 2, since the search still goes from the top and stops at the first match. Giving the test screen a very tall size would also expose more rows, but it would only move the limit and would break again as the list grows.

There are two consequences to keep in mind. The helper now leaves the list scrolled to the row it found, or to the last position when nothing matches, so a returned view should be used before the next lookup, because scrolling may recycle it. Tapping the result straight away, as the new case does, respects that, and the KDoc should say so. The holder can also be null if a position has not been laid out, so I treat that as no match and carry on to the next position.

The new case sets `CycleType.NO_PERIOD` before opening the tab, then keeps those of the three cycle titles that `row` can find and expects an empty list. Comparing lists means a failure names the offending titles. It then taps Insights and expects `MyQFragment` as the `fragTag` of the started activity. That lookup also has to work after three full walks have left the list at its end, which checks that the search starts from the top each time. The existing no-period assertions stay as they are.

@@ -109,12 +109,20 @@
     }
 
     /**
-     * Only rows the RecyclerView has currently laid out are searched, so this returns null for a
-     * row that is not among its attached children.
+     * Searches the whole list from the top, scrolling as it goes, so null means that no row has
+     * the text. The list stays scrolled to the row found; use the view before the next call,
+     * which may recycle it.
      */
     private fun Host.row(text: String): View? {
         val list = findViewById<RecyclerView>(R.id.more_recycler_view)!!
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in visibleTexts(it) }
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // The scroll only takes effect in the next layout pass, which the looper has to run.
+            shadowOf(Looper.getMainLooper()).idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && text in visibleTexts(row)) return row
+        }
+        return null
     }
 
     @Test
@@ -142,4 +150,15 @@
         assertFalse(texts.toString(), texts.any { it == "Fertility chart" || it == "Cycle summary" || it == "Cycle trends" })
         assertTrue(texts.toString(), "Insights" in texts)
     }
+
+    @Test
+    fun withoutPeriodsNoCycleRowIsFurtherDownAndInsightsStillOpens() {
+        prefs.cycleType = CycleType.NO_PERIOD.value
+        val host = opened()
+        // Comparing with an empty list makes a failure name the rows that should not be there.
+        val cycleRows = listOf("Fertility chart", "Cycle summary", "Cycle trends").filter { host.row(it) != null }
+        assertEquals(emptyList<String>(), cycleRows)
+        host.row("Insights")!!.performClick()
+        assertEquals("MyQFragment", shadowOf(host).nextStartedActivity.getStringExtra("fragTag"))
+    }
 }
